The upload GZIP step always compresses at the platform's default deflate level, so callers can't choose between speed and size. On slow devices a faster level would shorten upload preparation, and on metered networks the strongest level would save bytes. Let callers choose the level when they create the interceptor. Existing code that builds it without arguments should behave exactly as it does now.

Today the interceptor builds its archive with `new GZIPOutputStream(os)` and nothing else. That constructor sets up its own Deflater at the default compression level, and the class offers no way to reach it. The archive is always a valid RFC 1952 file. Only how hard the deflate step works is fixed, and that is the dimension a caller would want to tune. Large log files are the obvious case: compression time there is roughly the whole "gzip time" the interceptor already logs.

I'll keep the no-argument constructor and add one that takes an int level, stored in a final field. The no-argument constructor delegates with `Deflater.DEFAULT_COMPRESSION`, so the existing `new APMidasGzipUploadInterceptor()` registration produces byte-for-byte the same output as before. To apply the level, I'll use an anonymous subclass of GZIPOutputStream whose instance initializer calls `def.setLevel(...)`. `def` is the protected Deflater field inherited from DeflaterOutputStream. The initializer runs after the superclass constructor has written the ten-byte header straight to the file stream and before any data goes through the deflater, so the level covers every compressed byte. I prefer this to building my own Deflater and passing it in. GZIPOutputStream has no public constructor that takes a Deflater, and copying its header and trailer logic would mean reimplementing the file format by hand. The stored format stays the same, so whatever reads the uploaded file needs no change.

Validation belongs in the constructor. Deflater accepts 0 to 9 plus -1. Suppose a bad value such as 10 only reached `setLevel` inside `intercept`. The IllegalArgumentException would land in the existing `catch (Exception e)`, `needBreakOtherInterceptors` would be set, and every upload would skip all later interceptors while the request still holds its uncompressed file. Throwing IllegalArgumentException at construction turns that into an immediate programming error. Even if something in the initializer threw, `gos` would still be null while `os` is open, and the finally block already closes `os` on its own in that case. So the cleanup path stays correct.

With a 10-byte input, the default constructor gives the same archive as today. Level 9 gives a valid archive of similar size for such tiny data; the difference only shows on large, repetitive files. Level 0 gives stored blocks: the header, the 10 bytes copied verbatim with a few bytes of block framing, and the 8-byte CRC/length trailer. This is still a correct gzip file, and only larger. A level of 10 or -2 now fails when the interceptor is constructed instead of on each upload.

Tests should check three things. The default constructor's output should equal a plain GZIPOutputStream's output for the same input. Levels 0 and 9 should both round-trip through GZIPInputStream to the original bytes, and level 9 should be no larger than level 0 for a compressible input. Out-of-range levels should throw from the constructor. The only comment touched is the one beside the stream construction, which keeps its buffer-size note.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -23,6 +24,27 @@
  */
 public class APMidasGzipUploadInterceptor implements Interceptor
 {
+
+    /**
+     * Deflate level for the archive: Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9),
+     * or Deflater.DEFAULT_COMPRESSION (-1).
+     */
+    private final int compressionLevel;
+
+    public APMidasGzipUploadInterceptor()
+    {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public APMidasGzipUploadInterceptor(int compressionLevel)
+    {
+        if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+                && compressionLevel != Deflater.DEFAULT_COMPRESSION)
+        {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
 
     public Response intercept(Request request, Response curResponse)
     {
@@ -47,7 +69,13 @@
             {
                 fileInputStream = new FileInputStream(uploadFile);
                 os = new FileOutputStream(gzipFilePath);
-                gos = new GZIPOutputStream(os); // 默认缓冲区大小 gzipBufferSize = 512;
+                gos = new GZIPOutputStream(os) // 默认缓冲区大小 gzipBufferSize = 512;
+                {
+                    {
+                        // The header is already written; the level applies to all deflated data.
+                        def.setLevel(compressionLevel);
+                    }
+                };
                 // read returns -1 at end of file; an empty input still yields a GZIP file holding
                 // just a header and trailer.
                 while ((len = fileInputStream.read(tempBuffer)) != -1)
